The tab indicator jumps when tabs are changed in quick succession. Each slide assumes the previous one has finished: it begins at the full offset of the previously chosen tab, even if the indicator is still on its way there, and the earlier slide keeps running alongside the new one. Picking the third tab and then quickly the second makes the bar leap right before coming back. The indicator should always move smoothly from where it currently is to the newly chosen tab, with only one slide at a time. Ordinary, unhurried tab changes should look as they do now.

The radio listener remembers the last checked id in previousCheckedId, turns it into previousIndex with a switch, and slides the indicator from previousIndex * indicatorWidth to newIndex * indicatorWidth over 100 ms. That start value is where the bar ought to be once the last slide is over, not where it is. The code also keeps no hold on the animator it starts: it is a local variable, so when the next tab is chosen there is nothing with which to stop the slide still under way.

Take an indicatorWidth of 360 and the bar resting at 0. Choosing the third tab starts a slide from 0 to 720. If the second tab is chosen 40 ms later, the bar has reached roughly 249 with the platform's default easing. The present lines then start a slide from 720 to 360, so the bar leaps from about 249 to 720 and travels back left. Meanwhile the first animator still has 60 ms to run and goes on writing its own values to the same translationX. The bar does settle at 360, because the second slide finishes last, but the way there is wrong.

The cure is to take the start from the view itself. After stopping any slide in progress, I read indicator.getTranslationX() and animate from that to the target offset. In the same example the bar goes from about 249 straight to 360, in the direction of the tab that was picked. For a change made at leisure, say from the third tab to the second, the bar rests at 720 when the listener runs, so both the present lines and the new ones slide from 720 to 360.

Stopping the old slide matters as much as the start value. If I only read the current position, the first animator would still be writing values towards 720 while the new one heads for 360. So the running animator has to live in a field. I use cancel() and not end(), because end() would push the bar to its old target first and bring back the very leap I want to remove. cancel() leaves the property at its last value, which is exactly the start I need.

I considered setAutoCancel on ObjectAnimator, which stops a competing animator on the same target and property by itself. It needs a newer platform level than translationX does, and I would have to check the minimum level the app supports first. A field and an explicit cancel() do the same job without that question. Keeping previousCheckedId and merely cancelling would not do either, since the start would still be the full offset of the former tab.

Once the position comes from the view, previousCheckedId and the switch that feeds previousIndex have no purpose, so the listener only has to work out newIndex. The comment about unknown ids being treated as index 0 belongs to the remaining switch on checkedId, which has the same default fall-through. The spare ObjectAnimator created just before the real one is never started and goes along with the block it sits in. The slide itself moves to a small method of its own; its 100 ms duration stays, and so does the call to vpLvtu.setCurrentItem(newIndex) right after it.

Two edge cases deserve a thought. On the very first change there is no earlier animator, so the field is null and needs a check. If the fragment's view is built a second time, the field may still hold an animator for the old indicator; cancelling that one is harmless, and the start is then read from the new view, which probably begins at 0. The host activity creates the fragment through its no-argument constructor, and that is not affected.

A test should pin down the interrupted case: choose the third tab, let part of the 100 ms pass, choose the second, and check that translationX never exceeds the value it had at that moment or the second tab's offset, whichever is larger, and ends at the second tab's offset. A second check should let each slide finish and confirm that the bar rests at index * indicatorWidth for all three tabs, with the pager on the matching page.

@@ -35,6 +35,8 @@
 	private RadioGroup rgLvtu;
 	private TabFragmentPagerAdapter mAdapter;
 	private float indicatorWidth;
+	// The latest slide of the indicator, kept so that the next one can stop it.
+	private ObjectAnimator indicatorAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,29 +80,12 @@
 		ivFatie.setOnClickListener(this);
 		// 监听一个导航按钮点击事件
 		rgLvtu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			// Starts at the first tab's id so the first change animates from position 0.
-			private int previousCheckedId = R.id.rb_xiangqu1;
-
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int previousIndex = 0;// 记录上一个点击的按钮
 				int newIndex = 0;// 将要点击的按钮
-				switch (previousCheckedId) {// 判断上一个点击的是哪一个
-
-				// Unknown ids fall through to the first case and are treated as index 0.
-				default:
-				case R.id.rb_xiangqu1:
-					previousIndex = 0;// 将位置复制为0
-					break;
-				case R.id.rb_xiangqu2:
-					previousIndex = 1;// 将位置复制为1
-					break;
-				case R.id.rb_xiangqu3:
-					previousIndex = 2;// 将位置复制为2
-					break;
-				}
 				// 判断将要点击哪一个按钮
 				switch (checkedId) {
+				// Unknown ids fall through to the first case and are treated as index 0.
 				default:
 				case R.id.rb_xiangqu1:
 					newIndex = 0;
@@ -112,19 +97,10 @@
 					newIndex = 2;
 					break;
 				}
-				ObjectAnimator oa = new ObjectAnimator();// 创建一个动画对象
-				// 将指示条动画由前一个位置移动至当前点击位置
-				ObjectAnimator animator = ObjectAnimator.ofFloat(indicator,
-						"translationX", new float[] {
-								previousIndex * indicatorWidth,
-								newIndex * indicatorWidth });
-				// The slide lasts 100 ms.
-				animator.setDuration(100);// 动画执行作用持续时间
-				animator.start();// 执行动画
+				// 将指示条移动至当前点击位置
+				slideIndicatorTo(newIndex);
 				// 设置当前界面位置
 				vpLvtu.setCurrentItem(newIndex);
-				// 把新的按钮资源ID赋于上一个按钮
-				previousCheckedId = checkedId;
 			}
 		});
 		// 设置一个ViewPager改变监听
@@ -145,6 +121,22 @@
 			}
 		});
 		ivUser.setOnClickListener(this);
+	}
+
+	/**
+	 * 将指示条从当前所在位置滑动到指定的标签
+	 */
+	private void slideIndicatorTo(int index) {
+		// A slide still under way is stopped where it is, so only one animator moves the
+		// indicator at a time and the new slide carries on from there without a jump.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
+				indicator.getTranslationX(), index * indicatorWidth);
+		// The slide lasts 100 ms.
+		indicatorAnimator.setDuration(100);// 动画执行作用持续时间
+		indicatorAnimator.start();// 执行动画
 	}
 
 	/**
